The response converter's single convert method mixes everything together. Reading and logging the body, rejecting an empty body, parsing the envelope and deciding per status code all sit in one try block, joined by a mutable result variable and a long if/else chain on the status string. The nested converter is also tied to its enclosing factory only to borrow its Gson, and it is built as a raw type. I want the per-status outcomes to read as one clear decision, kept apart from body handling. Every status, message and exception must stay exactly as it is today.

Today convert does four jobs inside one try/catch/finally. It reads the body with value.string(), logs it, and throws HttpException with SERVICE_ERROR when the body is empty. It then parses the raw HttpResponseData envelope. Finally it walks a chain of status.equals comparisons and assigns into a local T result that starts as null. That variable only serves the two branches that produce a value, because the other two branches throw. The method ends with return result after the finally block. Following which status leads where means tracking that variable through the chain.

The status handling is really a lookup from a fixed set of constant strings to an outcome. REQUEST_SUCCESS, REQUEST_FILTER and REQUEST_RELOGIN are private static final String fields initialised with literals, so they are compile-time constants and can serve as case labels. A switch on status with a return or throw in each case states the mapping directly. It also removes the need for the result variable, and the default case takes the place of the trailing else, which throws HttpException with data.message.

I move that decision into its own method, unwrap, which takes the parsed envelope. I move body reading into readBody, which declares IOException and returns the non-empty string. convert then only parses readBody(value) into the envelope and returns unwrap(data). The existing catch and finally stay around it exactly as they are.

I considered pulling the IOException handling into readBody too. I keep the try/catch where it is, and I call unwrap inside that same try, for a specific reason. ApiException and HttpException are thrown from within the try today. HttpException must be unchecked, because the catch rethrows it from a method that declares nothing. ApiException is most likely unchecked as well, but that still has to be checked. With the throw sites inside the same try, any exception behaves exactly as it does now, whatever its hierarchy. The finally still closes the body on every path, including the early throw for an empty body, so its comment stays true.

The second part of the cleanup is the nested class. BaseResponseBodyConverter is a non-static inner class, and the only thing it uses from the outer instance is mGson. I make it a private static final class that receives the Gson and the Type through its constructor, and I make both fields final. The factory then writes new BaseResponseBodyConverter<>(mGson, type) instead of the raw new BaseResponseBodyConverter(type). Because the class is private, no other code can depend on its shape. The comment in responseBodyConverter changes to say the converter now holds the shared Gson as well as the declared return type. The same Gson instance is still used per factory, so parsing stays exactly as before.

Next, the edge cases in the switch. A switch on a null String throws NullPointerException. The current status.equals(...) on a null status also throws NullPointerException, so an envelope missing its status fails the same way before and after. I am deliberately not adding a guard there, because that would change behaviour. String switches compare with equals after a hash check, so matching is identical to the chain. The order of cases does not matter, because the constants are distinct.

For REQUEST_SUCCESS, the case keeps both branches. If info is non-null, it returns mGson.fromJson(mGson.toJson(data.info), mType), which infers T from the return context. Otherwise it returns the unchecked cast (T) data.message. The comments about the JSON round trip and about the unchecked cast move along with those lines. The REQUEST_FILTER case returns (T) status, which is the same string as data.status. The REQUEST_RELOGIN case throws ApiException(status, data.message), and its comment changes to say it is thrown from within convert's try, so RxJava still delivers it to the error path.

For example, take the body {"status":"9999","info":{"id":1}}. Today the envelope's info becomes a map holding 1.0 and is written back as {"id":1.0}. The chain matches REQUEST_SUCCESS and assigns the re-parsed object, which convert returns after closing the body. Under the new lines, readBody returns that same string and unwrap hits the REQUEST_SUCCESS case. It returns the same re-parsed object, again after the finally has closed the body.

A second example is {"status":"1234","message":"失败"}. Today it falls through to the final else and throws HttpException("失败"). With the new lines it reaches the default case and throws the same exception with the same message. An empty body still throws HttpException(SERVICE_ERROR) before any parsing. It is raised inside readBody, which runs within the try, and is not an IOException, so the catch does not rewrap it. An IOException from value.string() is still logged with the "返回数据 IO error" prefix and rethrown as HttpException(e.getMessage()).

Nothing outside the converter changes. The public create() factory, the private constructor, requestBodyConverter and the TAG field keep their current form. HttpResultConverter2 declares its own TAG with the same value and does not depend on the nested class, so it is unaffected.

A test should drive convert with a ResponseBody for each status: 9999 with info, 9999 without info, 7777, 0000, an unknown code and an empty body. It should assert the returned values, which are the parsed object, the message string and "7777". It should also assert the exception types and messages, ApiException carrying status "0000" and HttpException carrying the server message or SERVICE_ERROR. The body must be closed in every one of those cases. One more case should confirm that a missing status still ends in NullPointerException rather than some new error.

@@ -39,9 +39,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // A fresh converter per call type, holding the declared return type that info is parsed
-        // into.
-        return new BaseResponseBodyConverter(type);
+        // A fresh converter per call type, holding the shared Gson and the declared return type
+        // that info is parsed into.
+        return new BaseResponseBodyConverter<>(mGson, type);
     }
 
     @Override
@@ -49,52 +49,27 @@
         return GsonConverterFactory.create().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
-    private class BaseResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final class BaseResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private static final String SERVICE_ERROR = "请求服务器异常";
         private static final String REQUEST_SUCCESS = "9999";
         private static final String REQUEST_RELOGIN = "0000";
         private static final String REQUEST_FILTER = "7777";
         //data字符串的类型，如:List<Bean>
-        private Type mType;
+        private final Type mType;
+        private final Gson mGson;
 
-        public BaseResponseBodyConverter(Type mType) {
+        public BaseResponseBodyConverter(Gson gson, Type mType) {
+            this.mGson = gson;
             this.mType = mType;
         }
 
         @Override
         public T convert(ResponseBody value) {
-            T result = null;
             try {
-                String body = value.string();
-                MyLogger.dLog().e("返回数据:   \n" + body);
-                if (TextUtils.isEmpty(body)) {
-                    throw new HttpException(SERVICE_ERROR);
-                }
-
                 // The raw envelope class is used, so Gson reads info into generic maps, lists,
                 // strings or doubles rather than the target type.
-                HttpResponseData data = mGson.fromJson(body, HttpResponseData.class);
-                String status = data.status;
-                if (status.equals(REQUEST_SUCCESS)) {
-                    if (data.info != null) {
-                        // Round-tripping through JSON re-binds info to mType; for example info
-                        // {"id":1} first becomes a map holding 1.0, is written back as {"id":1.0},
-                        // then is read into the target type.
-                        result = mGson.fromJson(mGson.toJson(data.info), mType);
-                    } else {
-                        // The cast is unchecked, so this branch only gives a usable result when
-                        // the declared return type accepts a String.
-                        result = (T) data.message;
-                    }
-                } else if (status.equals(REQUEST_FILTER)) {//状态过滤
-                    result = (T) data.status;
-                } else if (status.equals(REQUEST_RELOGIN)) {
-                    // Thrown from convert, so RxJava delivers it to the subscriber's error path.
-                    throw new ApiException(status, data.message);
-                } else {
-                    throw new HttpException(data.message);
-                }
-
+                HttpResponseData data = mGson.fromJson(readBody(value), HttpResponseData.class);
+                return unwrap(data);
             } catch (IOException e) {
                 MyLogger.dLog().e("返回数据 IO error:   \n" + e.getMessage());
                 throw new HttpException(e.getMessage());
@@ -103,7 +78,45 @@
                 // released.
                 value.close();
             }
-            return result;
+        }
+
+        /**
+         * 读取返回数据，空数据视为服务器异常
+         */
+        private String readBody(ResponseBody value) throws IOException {
+            String body = value.string();
+            MyLogger.dLog().e("返回数据:   \n" + body);
+            if (TextUtils.isEmpty(body)) {
+                throw new HttpException(SERVICE_ERROR);
+            }
+            return body;
+        }
+
+        /**
+         * 按状态码解包响应数据
+         */
+        private T unwrap(HttpResponseData data) {
+            String status = data.status;
+            switch (status) {
+                case REQUEST_SUCCESS:
+                    if (data.info != null) {
+                        // Round-tripping through JSON re-binds info to mType; for example info
+                        // {"id":1} first becomes a map holding 1.0, is written back as {"id":1.0},
+                        // then is read into the target type.
+                        return mGson.fromJson(mGson.toJson(data.info), mType);
+                    }
+                    // The cast is unchecked, so this branch only gives a usable result when
+                    // the declared return type accepts a String.
+                    return (T) data.message;
+                case REQUEST_FILTER://状态过滤
+                    return (T) status;
+                case REQUEST_RELOGIN:
+                    // Thrown from within convert's try, so RxJava delivers it to the subscriber's
+                    // error path.
+                    throw new ApiException(status, data.message);
+                default:
+                    throw new HttpException(data.message);
+            }
         }
     }
 }
